Adding one location does more than it should once the cache is full. The oldest normal entry is evicted even if it is still valid and expired ones are sitting beside it. Adding a priority entry also evicts normal entries, and a full priority cache refuses new entries although some of its own have expired.

Expired entries should give up their place first, only in the cache being added to, and the listener should hear of each removal. Each add, update, limit change or startup should write an affected file at most once, without reporting a passing empty state mid-add.

The trouble sits in how the class makes room. trimTo looks only at the size of normalCache and walks its values from the front, handing each one to removeItem. It never asks whether an entry is still alive. Expiry is checked in other places: during load, for the incoming message in addItem, and for the touched entry in updateEntry. Between two loads, an entry that runs out while the process lives therefore keeps its place, and a live entry pays for it.

Take a limit of 10 and ten normal entries, where the third has expired and the rest are live. Adding an eleventh calls trimTo(9), which removes the first entry because it is the oldest, and the expired third one stays. Under the new lines makeRoom sees ten entries against a maximum of nine, drops the third through removeExpired, finds nine left and stops. The first entry survives, and the cache again holds ten after the put.

The priority side has the same fault with a harsher result. When cache.size() reaches maxSize, addItem logs and returns before looking at whether any stored entry is dead. Suppose maxSize is 3 and one of three priority entries has expired: today the new message is refused. With the change the expired one leaves, two remain, and the new one is accepted. If all three are live the message is still refused, because the present policy is clearly not to evict live priority entries and I see no reason to alter that.

There is also a crossover between the two caches. trimTo(limit - 1) runs for every new entry whatever its type, so a priority message arriving while the normal cache sits at its limit pushes out a normal entry that it does not compete with. The existing comment even admits this. Making room has to take the type into account, so the cap becomes maxSize for type 2 and limit for everything else, and only the chosen map is touched.

The second half of the need is cost and noise. trimTo calls removeItem per entry, and removeItem saves on its own, as the closing comment in addItem says. Lowering the limit from 100 to 10 with a full cache means ninety rewrites of the same file, each one obsolete as soon as the next begins. An ordinary add at the limit writes twice, and so does an expired update in updateEntry, since removeItem is followed by notifyChanged.

The listener sees a side effect of this as well. With a limit of 1 and entry A stored, adding B first removes A, and the emptiness report that probably goes with that save says both caches are empty if there is no priority entry. Then B goes in and the report flips back. A listener that stops monitoring on empty would stop and restart for nothing. Under the new lines it hears onRemoved for A, onAdded for B and then a single onEmptyChanged(false).

So I separate taking entries out of memory from saving and reporting. makeRoom and removeExpired only change the map and return what they took. settleRemoved does one notifyChanged followed by the onRemoved calls, and reportRemoved does just the calls. The alternative is a flag that tells removeItem to stay quiet, but that leaves each caller to remember to switch it back and still gives no list of what went. Returning the list keeps the decision about when to write with the operation that knows it is finished.

In addItem the order of callbacks needs care. Today an evicted entry is reported before the new one is announced, and onAdded runs before the final save. I keep both: a listener may well free a slot on onRemoved, or set something on the message in onAdded that ought to reach the file. The price is that onRemoved for an entry evicted by an add now comes before the write that records it, so the comment on Listener has to say so. For limit changes the removal is still saved first.

I also move the expiry check of the incoming message ahead of the capacity check. Both branches only log and return today, so the outcome for the caller is the same, but now that the capacity step can remove things, a message that is already dead must not trigger it. One corner remains: if the priority map somehow holds more than maxSize entries, a purge may remove some and still leave it full. Then the message is refused, but the purged entries still have to be saved and reported, which is why settleRemoved runs on that path too. It does nothing for an empty list.

For an existing entry that turns out expired, both updateEntry and addItem currently go through removeItem, which picks the cache from the entry's own type. The entry was found in a specific map, though, so I remove it from that map directly by id, settle once and return. That also avoids the odd case described in the old trimTo comment, where the type makes removeItem look in the priority cache. A null value met while trimming is still dropped and never handed to the listener.

Startup deserves the same treatment. load writes the normal file if migration or expiry changed it, and init then calls trimTo, which writes again for each surplus entry. With twelve live entries on disk and the default limit of 10, that is two writes, or three after a migration. Since init assigns limit before calling load, trimming can happen inside load just before the save, giving one write for all of it. Entries that expired before startup are still dropped silently, as now; only those cut by the limit are reported, after the emptiness report.

The signatures that other classes use stay as they are. LocationFenceMonitor reads size() and getAll(), and neither needs a change in how it is called. What its side can notice is that normal entries outlive priority adds, and that onRemoved may now arrive for entries that expired. Whether its listener copes with several removals in a row after a single emptiness report still has to be checked, though it probably does, since each call carries its own message.

Tests should use a recording listener and pin the sequences rather than just the final contents. The cases that matter are the full normal cache with one expired entry in the middle, the full normal cache with none, a priority add while the normal cache is at its limit, and a full priority cache with and without an expired entry. The limit-of-1 case should assert that no onEmptyChanged(true) appears. Lowering the limit with several surplus entries should give exactly one emptiness report followed by one onRemoved each, oldest first when nothing has expired.

Two things I deliberately leave alone. A cache that is under its cap is not purged on add, so an expired entry may linger until its place is needed or the next load; sweeping on every call would be a different behaviour that nothing here requires. And a limit of 0 still lets the newest entry in, because makeRoom with a maximum of -1 empties the map and the put follows, just as trimTo(-1) does today.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +57,8 @@
      */
     protected int limit = 100;
     /**
-     * Type-1 entries in insertion order, so the first entry is the oldest and is the first one
-     * trimTo removes; load leaves it non-null.
+     * Type-1 entries in insertion order, so the first entry is the oldest; makeRoom removes
+     * expired entries first and then the oldest ones. load leaves it non-null.
      */
     private volatile LinkedHashMap<String, LocationMessage> normalCache;
     /**
@@ -148,9 +151,9 @@
 
     /**
      * Applies JSON fields to an existing entry of the chosen cache; an unknown id returns before
-     * any save. If the update leaves the entry expired, removeItem drops it from the cache chosen
-     * by the entry's own type, otherwise the listener may get onReplaced with the same object as
-     * both old and new.
+     * any save. If the update leaves the entry expired, it is dropped from the cache it was found
+     * in, otherwise the listener may get onReplaced with the same object as both old and new.
+     * Either way the change is saved once.
      */
     private void updateEntry(String requestId, JSONObject json, int type, boolean normalFirst) {
         LinkedHashMap<String, LocationMessage> cache = selectCache(type);
@@ -170,11 +173,12 @@
         // Seconds are scaled to milliseconds; for example expireTime 0 gives 0 ms, which is
         // already past, so the entry is removed.
         if (old.expireTime * 1000L <= System.currentTimeMillis()) {
-            removeItem(old);
-        } else {
-            if (normalFirst && listener != null) {
-                listener.onReplaced(old, old);
-            }
+            cache.remove(requestId);
+            settleRemoved(type, Collections.singletonList(old));
+            return;
+        }
+        if (normalFirst && listener != null) {
+            listener.onReplaced(old, old);
         }
 
         notifyChanged(type);
@@ -269,15 +273,22 @@
             }
         }
 
-        // Both expiry passes run before saving so the files never keep expired entries; a file is
-        // rewritten only if migration or expiry changed its map.
-        boolean pr = removeExpired(2);
-        boolean nr = removeExpired(1);
-        if (normalChange || nr) {
+        // Expiry and trimming both run before saving, so each file is written at most once; a
+        // file is rewritten only if migration, expiry or trimming changed its map.
+        boolean pr = !removeExpired(2).isEmpty();
+        boolean nr = !removeExpired(1).isEmpty();
+        List<LocationMessage> trimmed = makeRoom(1, limit);
+        if (normalChange || nr || !trimmed.isEmpty()) {
             save(1);
         }
         if (priorityChange || pr) {
             save(2);
+        }
+        // Only entries cut by the limit are reported; those that expired before loading are
+        // dropped silently.
+        if (!trimmed.isEmpty()) {
+            reportEmpty();
+            reportRemoved(trimmed);
         }
 
         Logger.dd(tag,
@@ -287,10 +298,11 @@
     }
 
     /**
-     * Returns true if at least one entry was removed; null values are kept.
-     */
-    private boolean removeExpired(int type) {
-        boolean removed = false;
+     * Drops every expired entry from the chosen map, in memory only, and returns the dropped
+     * entries in map order; null values are kept.
+     */
+    private List<LocationMessage> removeExpired(int type) {
+        List<LocationMessage> removed = new ArrayList<>();
         LinkedHashMap<String, LocationMessage> cache =
                 type == 2 ? priorityCache : normalCache;
         // 清理过期的数据
@@ -306,7 +318,7 @@
                         String tag = StringResolver._se_v1("").intern();
                         Logger.dd(tag, msg);
                         iter.remove();
-                        removed = true;
+                        removed.add(lm);
                     }
                 }
             }
@@ -397,39 +409,84 @@
      */
     private void notifyChanged(int type) {
         save(type);
+        reportEmpty();
+    }
+
+    /**
+     * Tells the listener whether both caches are empty, without saving.
+     */
+    private void reportEmpty() {
         if (listener != null) {
             listener.onEmptyChanged(normalCache.isEmpty() && priorityCache.isEmpty());
         }
     }
 
     /**
-     * Removes the oldest normal entries until at most limit remain; with 12 entries and limit 10
-     * the first two go. It iterates over a copy because removeItem changes the live map.
+     * Calls onRemoved for each entry in order. The listener is checked every time because a
+     * callback may clear it.
+     */
+    private void reportRemoved(List<LocationMessage> removed) {
+        for (LocationMessage lm : removed) {
+            if (listener != null) {
+                listener.onRemoved(lm);
+            }
+        }
+    }
+
+    /**
+     * Finishes a removal already made in memory: one save, one emptiness report, then onRemoved
+     * for each entry. Does nothing for an empty list.
+     */
+    private void settleRemoved(int type, List<LocationMessage> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        notifyChanged(type);
+        reportRemoved(removed);
+    }
+
+    /**
+     * If the chosen map holds more than max entries, takes out all expired ones and then, for the
+     * normal cache only, the oldest ones until max remain; live priority entries always stay.
+     * Works in memory only and returns what was taken, so the caller must save and report.
+     */
+    private List<LocationMessage> makeRoom(int type, int max) {
+        LinkedHashMap<String, LocationMessage> cache = selectCache(type);
+        if (cache.size() <= max) {
+            return new ArrayList<>();
+        }
+        // 优先清理过期的数据
+        List<LocationMessage> removed = removeExpired(type);
+        if (type == 2 || cache.size() <= max) {
+            return removed;
+        }
+        String msg = StringResolver._se_v1("").intern() + cache.size()
+                + StringResolver._se_v1("").intern() + max + StringResolver._se_v1("").intern();
+        String tag = StringResolver._se_v1("").intern();
+        Logger.dd(tag, msg);
+        for (Iterator<LocationMessage> iter = cache.values()
+                .iterator(); iter.hasNext() && cache.size() > max; ) {
+            LocationMessage lm = iter.next();
+            iter.remove();
+            // A null value is dropped too, but never handed to the listener.
+            if (lm != null) {
+                removed.add(lm);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts the normal cache down to limit entries with a single save; with 12 live entries and
+     * limit 10 the first two go.
      */
     private void trimTo(int limit) {
-        int size = normalCache.size();
-        if (size > limit) {
-            String msg = StringResolver._se_v1("").intern() + size
-                    + StringResolver._se_v1("").intern() + limit + StringResolver._se_v1("").intern();
-            String tag = StringResolver._se_v1("").intern();
-            Logger.dd(tag, msg);
-            for (Iterator<LocationMessage> iter = new java.util.ArrayList<>(normalCache.values())
-                    .iterator(); iter.hasNext() && size > limit; ) {
-                LocationMessage token = iter.next();
-                if (token != null) {
-                    removeItem(token);
-                }
-                // Also removes the value from normalCache directly, covering a null value or an
-                // entry whose type makes removeItem look in the priority cache.
-                normalCache.values().remove(token);
-                size--;
-            }
-        }
-    }
-
-    /**
-     * The new limit is persisted and applied at once, so lowering it immediately drops the oldest
-     * normal entries.
+        settleRemoved(1, makeRoom(1, limit));
+    }
+
+    /**
+     * The new limit is persisted and applied at once, so lowering it below the current size
+     * immediately drops expired normal entries and then the oldest ones.
      */
     public void setLimit(int limit) {
         PreferenceCache.setIntValue3(context, limit);
@@ -452,8 +509,6 @@
         this.limit = PreferenceCache.getIntValueOrDefault(context, 10);
 
         load(context);
-
-        trimTo(this.limit);
     }
 
     /**
@@ -590,7 +645,8 @@
 
     /**
      * Rejects invalid messages; new entries are added only if not expired and, for type 2, only if
-     * the priority cache has room.
+     * the priority cache has room once its expired entries are gone. Room is made only in the
+     * cache the entry goes to.
      */
     public void addItem(LocationMessage lm) {
 
@@ -609,15 +665,6 @@
 
         LocationMessage oldItem = cache.get(lm.requestId);
         if (oldItem == null) {
-
-            // 第一级缓存满判断
-            if (type == 2 && cache.size() >= maxSize) {
-                msg = StringResolver._se_v1("").intern() + maxSize
-                        + StringResolver._se_v1("").intern() + lm.requestId;
-                Logger.dd(tag, msg);
-                return;
-
-            }
 
             // 判断过期
             if (lm.expireTime * 1000L <= System.currentTimeMillis()) {
@@ -626,10 +673,23 @@
                 Logger.dd(tag, msg);
                 return;
             }
-            // Trimming to limit - 1 leaves room so the normal cache holds at most limit after the
-            // put; with limit 10 and 10 entries the oldest is dropped. It trims the normal cache
-            // even when the new entry is type 2.
-            trimTo(limit - 1);
+
+            // One less than the cap leaves a place for the new entry; with limit 10 and 10 live
+            // normal entries the oldest is dropped.
+            List<LocationMessage> removed = makeRoom(type, (type == 2 ? maxSize : limit) - 1);
+
+            // 第一级缓存满判断
+            if (type == 2 && cache.size() >= maxSize) {
+                msg = StringResolver._se_v1("").intern() + maxSize
+                        + StringResolver._se_v1("").intern() + lm.requestId;
+                Logger.dd(tag, msg);
+                // A map that was above the cap can lose expired entries and still be full.
+                settleRemoved(type, removed);
+                return;
+            }
+
+            // Reported before the new entry is announced; the save at the end covers both.
+            reportRemoved(removed);
             cache.put(lm.requestId, lm);
             if (listener != null) {
                 listener.onAdded(lm);
@@ -637,7 +697,9 @@
         } else {
             // 判断过期
             if (lm.expireTime * 1000L <= System.currentTimeMillis()) {
-                removeItem(oldItem);
+                cache.remove(lm.requestId);
+                settleRemoved(type, Collections.singletonList(oldItem));
+                return;
             } else {
                 lm.mergeFrom(oldItem);
                 cache.put(lm.requestId, lm);
@@ -646,8 +708,7 @@
                 }
             }
         }
-        // Runs on every path that reaches here, so the file is saved again even after removeItem
-        // already saved it.
+        // Saves the new or merged entry together with whatever was removed to make room for it.
         notifyChanged(type);
     }
 
@@ -660,8 +721,9 @@
     }
 
     /**
-     * onAdded follows new entries, onReplaced follows merges and updates, onRemoved follows a
-     * saved removal, and onEmptyChanged follows every notifyChanged.
+     * onAdded follows new entries, onReplaced follows merges and updates, and onRemoved follows a
+     * saved removal, except that entries removed to make room for a new one are reported before
+     * its onAdded and saved with it. onEmptyChanged follows every notifyChanged and a trim in load.
      */
     public interface Listener {
         void onAdded(LocationMessage lm);
